A supplier carries nothing but a bare kind number, so code holding one cannot tell which DTO its serializer belongs to without going through the switch by hand. It also cannot tell a deliberate 29 from a mistaken 100 or -5, because all three quietly produce the temperatureMax serializer. Let a supplier answer both questions: which DTO its kind targets, nested types included, and whether that kind is one of the assigned numbers. Asking must not run a serializer factory. Every kind must keep producing exactly what it produces today, unassigned ones included.

The supplier is a number with one behaviour attached. The constructor stores kind, and invoke switches on it to call one serializer factory. The result is typed as Object, so even after calling it a holder has no direct statement of which DTO the serializer belongs to. The mapping exists only in the case labels and in comments meant for a human reader. That is the first gap: a question about a supplier can be answered only by opening the source and counting cases.

The second gap sits at the bottom of the switch. Kind 29 has no label of its own; the comment above default says it handles 29 and any unlisted kind, such as 100 or -5, and all of them return DailyForecastDto.temperatureMaxSerializer(). Twenty-nine is a legitimate number there and 100 is not, yet the result is the same. A slip in a number therefore yields a plausible serializer for the wrong field, and the trouble probably surfaces much later, when some payload is read or written.

The tempting answer is to make unlisted kinds throw. I decide against it. The comment says outright that the present behaviour is to return temperatureMaxSerializer instead of failing, and the header calls the case numbers a contract with callers. I know of no caller that depends on the fallback, but turning a quiet result into an exception is a different request from being able to ask about a kind. So invoke keeps its results, and the new information sits beside it.

I add two questions. isListed() says whether kind lies in the assigned range, and targetDto() returns the Class of the DTO whose field serializer invoke would hand back. I keep them separate because they disagree in a useful way: for an unlisted kind, the honest answer to "what does this target" is still DailyForecastDto, since that is where invoke goes. Returning null from targetDto() for such a kind would make it describe something other than what invoke does, and would mix two facts in one value.

Take kind 8. Today the supplier exposes the number 8 and, on invoke, the result of the factory for that case; the comment there says 8 reaches into the nested BlockDto while 7 targets BestTimesDto itself. With the new method, 7 gives BestTimesDto.class and 8 gives BestTimesDto.BlockDto.class, and isListed() is true for both. I report the nested type rather than its outer class because the serializer belongs to the nested type, and flattening the two would lose the very distinction the comment makes. I extend that comment so the link is plain.

Take kind 100. Today invoke returns the temperatureMax serializer and nothing marks the number as unassigned. Afterwards invoke returns the same thing and targetDto() gives DailyForecastDto.class, but isListed() is false. For 29 the first two answers are identical and isListed() is true, which is exactly the difference that cannot be seen now. Negative numbers need the lower bound as well: -5 would pass a check that looked only at the top of the range, so the test is kind >= 0 together with kind <= LAST_LISTED_KIND.

The upper bound becomes a public constant, LAST_LISTED_KIND, with the value 29. I also use it as an explicit case label directly above default, so 29 is finally written down as an assigned kind inside the switch and not just in prose. Both labels lead to the same return statement, so no result moves. It has a small practical benefit too: whoever raises the constant to 30 and writes a literal case 30 gets a duplicate label error from the compiler, and is pushed to look at how 29 and the default are spelled.

For targetDto() I consider comparing against range ends, which would be shorter. I prefer a switch with grouped labels, because it uses the same case numbers as invoke and can be checked against it label by label. Range ends would bring in several more numbers whose meaning has to be worked out. The cost is that a second switch has to follow the first when a kind is added for a DTO other than DailyForecastDto, so I say so in a comment there and in the header.

Deriving the answer from the serializer object is another route, but it would mean calling the factory, and the class exists to defer that call. It would also rely on how the serializer describes itself, which I would have to check. A class literal avoids both: evaluating one in Java does not initialize the class, so asking about a supplier stays free of the work that invoke postpones.

No existing signature changes. kind stays public and final, the constructor still accepts any int, and invoke still returns Object. The additions are one constant and two methods, all on a final class, so no subclass can clash with the new names. No new import is needed either, as the DTO types that the new method returns are the ones already imported or types nested in them.

A test should pin the edges of each group: 0 and 6 for AstronomyDto, 7 and 8 for the two BestTimesDto types, 9 and 15 for Forecast12HourDto, 16 and 18 for CognitiveHealthConditionDto, and 19, 29, 100 and -5 for DailyForecastDto. isListed() should be true for 0 and 29 and false for -1 and 30. It is also worth asserting that 29 and 100 still lead to the temperatureMax factory; whether that can be done by comparing instances depends on whether the factory returns a shared object, which still has to be checked.

@@ -3,7 +3,8 @@
  * AstronomyDto, BestTimesDto, BreathingIndexDto, CognitiveHealthConditionDto and DailyForecastDto
  * factories. No state beyond kind is kept, so repeated invoke calls repeat the same factory call.
  * Case numbers are the contract with callers, and reordering them changes what existing callers
- * receive.
+ * receive. isListed and targetDto describe a kind without calling any factory, and they have to
+ * stay in step with the cases in invoke.
  */
 package app.weather.invoker;
 
@@ -18,12 +19,25 @@
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class AstronomyDailyDtoSupplier implements Function0 {
     /**
+     * Highest assigned kind; the assigned kinds run from 0 to this value without gaps.
+     */
+    public static final int LAST_LISTED_KIND = 29;
+
+    /**
      * Final and read once per invoke; it is the only input that decides the result.
      */
     public final int kind;
 
     public AstronomyDailyDtoSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells an assigned kind from one that invoke only answers through its default, such as 100
+     * or -5.
+     */
+    public final boolean isListed() {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 return AstronomyDto.moonIlluminationSerializer();
             case 6:
                 return AstronomyDto.seasonSerializer();
-            // Kind 7 targets BestTimesDto itself, while 8 reaches into its nested BlockDto.
+            // Kind 7 targets BestTimesDto itself, while 8 reaches into its nested BlockDto, so
+            // targetDto reports the two apart.
             case 7:
                 return BestTimesDto.blocksSerializer();
             case 8:
@@ -94,10 +109,48 @@
                 return DailyForecastDto.sunsetTimeUtcSerializer();
             case 28:
                 return DailyForecastDto.moonPhaseDaySerializer();
-            // Handles 29 and any unlisted kind, such as 100 or -5, by returning
-            // temperatureMaxSerializer instead of failing.
+            // Any unlisted kind, such as 100 or -5, shares temperatureMaxSerializer with the last
+            // listed one instead of failing; isListed tells them apart.
+            case LAST_LISTED_KIND:
             default:
                 return DailyForecastDto.temperatureMaxSerializer();
         }
     }
+
+    /**
+     * Returns the DTO whose field serializer invoke would supply, without running the factory.
+     * An unlisted kind gives DailyForecastDto, because that is where invoke sends it.
+     */
+    public final Class<?> targetDto() {
+        // Uses the same case numbers as invoke; a kind added there for any DTO other than
+        // DailyForecastDto needs its label here too.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AstronomyDto.class;
+            case 7:
+                return BestTimesDto.class;
+            case 8:
+                return BestTimesDto.BlockDto.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return BreathingIndexDto.Forecast12HourDto.class;
+            case 16:
+            case 17:
+            case 18:
+                return CognitiveHealthConditionDto.class;
+            default:
+                return DailyForecastDto.class;
+        }
+    }
 }
